In the title-ordered modes (themes, wallpaper categories, widgets), any title not in the order list ranks before every listed title. New or unknown catalogs then jump to the top. Callers need an option to put unlisted titles after the listed ones. The current behaviour must stay the default.

Modes 0, 1 and 2 of `compare` pass `this.order.indexOf(title)` for both objects into `oc.a_2.n`. `indexOf` gives -1 for a title missing from `order`, and -1 is below every real index. So every unlisted item sorts ahead of the curated ones, probably in their original relative order if the sort is stable. For a fixed display order that is usually backwards. A catalog added on the server, or a title with slightly different text, would appear above everything the list was meant to put first.

I want a choice between the two placements without changing what existing callers get. I add a boolean field `unlistedLast` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The list-only constructor sets it to `false` explicitly, because the field is final. I could remap -1 to `Integer.MAX_VALUE`, but the list size is enough. It ranks after every real index and keeps the values small. The mapping lives in one private `rank` helper, so the three cases cannot drift apart. They differ only in how they read the title.

For an example, take order ["A", "B"] and titles "B", "A" and "X". Today, and with the flag off, they rank 1, 0 and -1, so "X" comes first. With the flag on they rank 1, 0 and 2, so "X" comes after "B". Two unlisted titles both rank `order.size()`, so they compare equal, as two -1 values do today. The comment in case 0 quotes the -1 result, so I rewrite it to cover both settings.

Mode 3, and any classId above 2, goes through the `default` branch, which never calls `rank`. There the flag has no effect. Tests should check that the two-argument constructor still ranks an unlisted title first. They should also check that the flag puts it last in each of modes 0 to 2, and that two unlisted titles compare as 0. These checks assume `oc.a_2.n` behaves like an integer compare, which is probably the case and still has to be checked.

@@ -22,10 +22,25 @@
 public final class OrderComparator implements Comparator {
     public final int classId;
     public final List order;
+    public final boolean unlistedLast;
 
     public OrderComparator(int classId, List order) {
+        this(classId, order, false);
+    }
+
+    /**
+     * When unlistedLast is true, titles missing from order rank after every listed title in
+     * modes 0 to 2 instead of before them.
+     */
+    public OrderComparator(int classId, List order, boolean unlistedLast) {
         this.classId = classId;
         this.order = order;
+        this.unlistedLast = unlistedLast;
+    }
+
+    private int rank(Object title) {
+        int index = this.order.indexOf(title);
+        return (index < 0 && this.unlistedLast) ? this.order.size() : index;
     }
 
     /**
@@ -34,6 +49,7 @@
      */
     public OrderComparator(List order2) {
         this.classId = 3;
+        this.unlistedLast = false;
         boolean hasKeyOrdering = false;
         Iterator it = order2.iterator();
         while (it.hasNext()) {
@@ -52,17 +68,18 @@
             case 0:
                 ThemesCatalog a = (ThemesCatalog) obj;
                 ThemesCatalog b = (ThemesCatalog) obj2;
-                // indexOf returns -1 for a title absent from order. With order ["A", "B"], the
-                // titles "B", "A" and "X" give 1, 0 and -1 before oc.a_2.n compares them.
-                return oc.a_2.n(this.order.indexOf(a.getTitle()), this.order.indexOf(b.getTitle()));
+                // rank gives -1 for a title absent from order, or order.size() when unlistedLast
+                // is set. With order ["A", "B"], the titles "B", "A" and "X" give 1, 0 and -1
+                // (or 1, 0 and 2 with unlistedLast) before oc.a_2.n compares them.
+                return oc.a_2.n(rank(a.getTitle()), rank(b.getTitle()));
             case 1:
                 WallpaperCategory a2 = (WallpaperCategory) obj;
                 WallpaperCategory b2 = (WallpaperCategory) obj2;
-                return oc.a_2.n(this.order.indexOf(a2.getTitle()), this.order.indexOf(b2.getTitle()));
+                return oc.a_2.n(rank(a2.getTitle()), rank(b2.getTitle()));
             case 2:
                 WidgetCatalog a3 = (WidgetCatalog) obj;
                 WidgetCatalog b3 = (WidgetCatalog) obj2;
-                return oc.a_2.n(this.order.indexOf(a3.title), this.order.indexOf(b3.title));
+                return oc.a_2.n(rank(a3.title), rank(b3.title));
             // Reached by mode 3, and by any classId other than 0 to 2 given to the first
             // constructor.
             default:
